On the menu screen the keypad can move the focus and step the row or column, but it cannot confirm the chosen item. Confirming still needs the button with id 8000. Pressing the centre key (key state 5) while the row or column button has focus should confirm the current item, just as that button does.

Today handleInput reads key states 2 and 8 to move the focus, and 4 and 6 to step the row or column. Nothing in it reads key state 5. The only way to act on the selection is event 8000 in onEvent, which calls BoardLayout.drawBoardCell with the item id at getItemIds()[getMenuRow()][getMenuCol()]. So a keypad user who has just picked a row and a column has to leave the keys and press the button. With focus 2, row 1, column 2 and key 5 held, handleInput now does nothing with that key. Afterwards it draws the board cell for item 24, taken from the table that cinitclone fills, which is the same call the button makes.

The drawBoardCell call should live in one place. I am moving it into a small private confirmSelection method, and case 8000 calls that method. I could instead have handleInput call onEvent(8000, this), but that sends a key press through the listener dispatch that the buttons use, with a made-up source. A direct helper keeps both paths identical without that. The event code stays exactly as it is, so the button behaves as before.

The key works only while the focus is 1 or 2. With focus 0 the panel has focus, and it probably treats key presses as text input, so the centre key must keep its meaning there. I check key 5 after the row and column steps in the same call. If keys 6 and 5 arrive together, the confirmation therefore uses the value that was just stepped to. GraphicsUtil.resetInput runs near the end of handleInput, before ConfigLookup.tickUpdate, so a single press most likely confirms once rather than on every frame. The table lookup is the same as in event 8000, so it still relies on cinitclone having run first.

A test should check three things. Key 5 with focus 1 or 2 calls drawBoardCell once, with the current row and column. Key 5 with focus 0 does not call it. Event 8000 still produces the same call as before.

@@ -220,13 +220,19 @@
 	}
 	@Override
 	public final void onKeyPressed(int key) { UiHelper.forwardKey(getPanel(), key); }
+	/**
+	 * Shared by event 8000 and key state 5 in handleInput.
+	 */
+	private void confirmSelection() {
+		// Draws the board cell for the item id at the current row and column.
+		BoardLayout.drawBoardCell(ResourceLookup.getSprite(), PanelTools.getLevelIndex(getPanel()), getMenuRow(), getItemIds()[getMenuRow()][getMenuCol()]);
+	}
 	@Override
 	public final void onEvent(int code, Object source) {
 		// Codes match the ids given to the four buttons in the constructor.
 		switch (code) {
 		case 8000: {
-			// Draws the board cell for the item id at the current row and column.
-			BoardLayout.drawBoardCell(ResourceLookup.getSprite(), PanelTools.getLevelIndex(getPanel()), getMenuRow(), getItemIds()[getMenuRow()][getMenuCol()]);
+			confirmSelection();
 			break; }
 		case 8001: {
 			if (ConfigValues.isBusy(TextResources.getFlagC())) {
@@ -395,6 +401,14 @@
 			}
 		}
 
+		// While the row or column button has focus, key state 5 confirms the current item just as
+		// event 8000 does; the panel keeps the key while it has focus.
+		if (getFocusIndex() == 1 || getFocusIndex() == 2) {
+			if (GameStateHelper.getKeyStates()[5]) {
+				confirmSelection();
+			}
+		}
+
 		// A pointer press inside the strip just below the top offset + 65 returns the focus to the
 		// panel.
 		if (ResourceLookup.isPointerDown()) {
